Loading a profile fails completely when one optional whole number arrives as blank text. If followersCount, followingCount, sessions_count, training_count, staff_id or gym_id is "" in the JSON, parsing throws and the whole profile is lost, although the same key could be missing without harm. A blank value in any of these six fields should be read as null, exactly like a missing key, and the rest of the profile should still load. Text that is not blank and not a whole number must still be rejected, and a blank id or user_id must still fail.

ProfileModel leaves all JSON mapping to Gson. Each property carries SerializedName and Expose, is nullable and starts as null. The comment at the top of the file states the intended rule: a key that the response lacks stays null. That rule works because Gson never touches a field whose key does not appear.

The rule stops working when the key appears with nothing in it. followersCount, followingCount, sessions_count, training_count, staffId and gymId are all declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, a JSON number, and text that holds a number. For "" it tries to parse the empty text, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The exception leaves the whole parse, so the caller receives no ProfileModel at all.

Take the input {"id": 7, "staff_id": "", "gym_id": 3}. Under the present declarations the parse throws at staff_id, and the valid id and gym_id are lost with it. With the same object minus the staff_id key, the result is an id of 7, a gymId of 3 and a null staffId. Both inputs say that there is no staff id, so they should give the same model. After the change they do: staffId is null and the other two values are kept.

The remedy belongs on the fields, because the declared type is what selects the strict adapter. Gson's JsonAdapter annotation lets a single field name its own adapter, and it sits next to SerializedName and Expose without changing the property's name or type. I therefore write a small TypeAdapter for Int?, called BlankAsNullIntAdapter, in the same file and attach it to the six optional numbers. Code that reads followersCount or gymId as Int? compiles as before.

One alternative is to declare these fields as String? and convert them on use. That would change the property types for every reader, and toString would then write quoted text where it writes numbers now. Another alternative is to register an adapter on a GsonBuilder. That only helps the Gson instances that are configured that way, and the parsing of responses probably happens with an instance created elsewhere. An annotation on the field works with whichever Gson instance reads the class.

Blank text should become null and not 0. A count of 0 is a statement that there are no followers or sessions, while a blank says that the response gave no count. For staffId and gymId a 0 would be worse, because it would look like a real reference. Null already means absent in this class, so readers of these nullable properties already have to allow for it.

I leave id and user_id on the plain Int reading. A blank staff_id has an obvious meaning, namely that no staff member is linked, but a blank identifier of the profile itself suggests a broken response. Failing there is more useful than returning a profile that nobody can identify. A short comment above id records this, so that the difference does not look like an oversight.

The adapter must not relax anything else. Once the token is a string I have to consume it with nextString to see whether it is blank, and after that I can no longer ask the reader for nextInt. So parseText repeats the numeric rule: it converts the text to a Double and accepts it only if the value survives the conversion to Int and back. "12" gives 12 and "12.0" gives 12, which is what Gson's streaming reader gives for those texts today. Every Int fits exactly into a Double, so no valid value is rounded.

The rejections hold as well. "abc" makes toDouble throw a NumberFormatException, and "12.5" becomes 12.5, which differs from 12.0, so parseText throws the same exception type itself. A value beyond the Int range is clamped by toInt, fails the comparison and is rejected too. The read method wraps NumberFormatException in JsonSyntaxException, which is the type Gson's own adapter throws here. Only the wording for a fractional or oversized text differs slightly, because my message carries no position in the document.

JSON tokens other than text follow the old path. A number goes to nextInt, so 12 gives 12 and an unquoted 12.5 still fails. A JSON null gives null. Gson normally wraps an adapter named by JsonAdapter so that nulls never reach it, but I handle null in read as well, so the adapter is also correct if someone uses it directly.

Writing needs care because toString calls Gson().toJson(this), and the annotation applies in that direction too. The write method passes the Int to JsonWriter.value, so a followersCount of 12 is still written as an unquoted 12. A field that was read from blank is null, and the default Gson leaves null fields out of the output. Reading that output again therefore gives null once more. This matters because PurchasemethodPresenter and SettingsPresenter both store a ProfileModel in App.preference?.profile, which probably keeps it as JSON. Their casts to ProfileModel are not affected.

The comment at the top needs one more sentence, since blank text now also ends up as null for the optional numbers. One point remains to be checked: if release builds shrink the code, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. Rules that already keep TypeAdapter subclasses would cover it.

A test should parse a profile in which all six keys are "" and assert that the six properties are null while id keeps its value. A second case should use text of only spaces. Further cases should pin "12" and "12.0" to 12, require a JsonSyntaxException for "12.5" and "abc", and require one for a blank id. A last case should set followersCount to 12 and check that toString contains the number without quotes.

@@ -1,13 +1,20 @@
 /*
  * Gson maps one profile JSON object into these nullable fields and nests User and Gym, and
  * toString writes the object back as JSON. Every field starts null, so any key the response lacks
- * stays null.
+ * stays null. The counts, staff_id and gym_id are also null when the response sends them as blank
+ * text.
  */
 package com.evvaza.zenbly.models.user
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProfileModel {
 
@@ -15,19 +22,27 @@
     @Expose
       var profile_Picture :String? = null
 
+    /**
+     * In the four counts null means that the response gave no count, which is not the same as
+     * zero.
+     */
     @SerializedName("followersCount")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
       var followersCount :Int? = null
 
     @SerializedName("followingCount")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
       var followingCount :Int? = null
 
     @SerializedName("sessions_count")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
      var sessions_count :Int? = null
 
     @SerializedName("training_count")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
      var training_count :Int? = null
 
@@ -43,6 +58,10 @@
     @Expose
       var privacy_Follow_list :Boolean? = null
 
+    /**
+     * id and user_id keep the plain Int reading: blank text there is a broken response and still
+     * fails the parse.
+     */
     @SerializedName("id")
     @Expose
       var id: Int? = null
@@ -73,11 +92,16 @@
     @Expose
       var bio: String? = null
 
+    /**
+     * Both references are optional; blank text means that nothing is linked and gives null.
+     */
     @SerializedName("staff_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
       var staffId: Int? = null
 
     @SerializedName("gym_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
       var gymId: Int? = null
 
@@ -125,3 +149,45 @@
         return Gson().toJson(this)
     }
 }
+
+/**
+ * Reads an optional whole number. Blank text gives null; any other text must hold a whole number
+ * in the Int range, as with Gson's own Int reading.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return parseText(reader.nextString())
+            }
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts "12" and "12.0" alike, but neither a fraction nor a value outside the Int range.
+     */
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (number != whole.toDouble()) {
+            throw NumberFormatException("Expected an int but was " + text)
+        }
+        return whole
+    }
+}
